The update prompt is easily lost. If no page is open when the update check finishes, nothing appears and the update is never offered again. A forced update has a wider gap: its prompt belongs to a single page, so once another page opens or that page is recreated, the user carries on with the outdated version. An update found while no page is open should be offered on the next page that comes up. A forced update should stay in front of the user on every page, without stacking the same version twice on one page. An optional update is still offered once per call.

showAppUpdateDialog asks ActivityHelper.getCurrentActivityOrNull() for an activity and returns when it gets null. The UpgradeBean passed in is kept nowhere, so an update that arrives at that moment is gone. Both MainActivity and UpdateUntils call this method, and neither can tell from its Unit return type that nothing was displayed.

The forced case has a second cause. With bean.flag == 1 the dialog can't be cancelled and has a single button, so the intent is clearly that the user must not get past it. But a dialog belongs to the activity it was built with. When that activity finishes or is recreated after a configuration change, the dialog goes with it. When another activity opens on top, the dialog stays underneath. In both cases the application has already forgotten that the update is mandatory.

So the missing piece is memory in the application plus a moment at which to act on it. I store the bean in waitingUpdate before looking for an activity, and I register lifecycle callbacks in onCreate, right after instance is set. App extends this class and calls super.onCreate(), so the registration reaches the real application. Each time an activity resumes, the callback offers whatever is still in waitingUpdate on that activity.

I considered requeueing a forced update when its host activity is destroyed, since that is literally when the dialog disappears. The order of events makes that unreliable: when page A finishes and page B returns, B normally resumes before A is destroyed, so the requeued update would miss the resume it needs. Checking on every resume does not depend on that order, and it also covers the page opened on top of A, where A is not destroyed at all.

The resumed activity is passed directly to the code that builds the dialog instead of going through ActivityHelper again. During a transition the newest tracked activity may still be the one that is finishing, and a dialog built there would be lost at once. The builder already takes the activity that ActivityHelper returns, so a plain Activity should suit it equally well. The direct call to showAppUpdateDialog keeps using ActivityHelper, so a page that is open today gets its prompt at the same time as before.

One field is enough for both kinds of update, because they differ only in when it is cleared. An optional update clears waitingUpdate as soon as its dialog is about to be built, so it is not repeated on later pages. A forced update leaves it set for the life of the process. A later call overwrites the field, so the most recent check decides: if an optional result follows a forced one, the forced prompt stops following the user to new pages, though a dialog already on screen remains there.

Resuming happens often, including when the user comes back from the download page. The single-button listener opens the link without dismissing the dialog, so the page still holds its prompt at that point, and building another would stack them. I therefore record the bean per activity in forcedPrompts and return early when that activity already holds a forced prompt for the same version_name. The early return also applies to a direct call, so two checks that report the same forced version leave one dialog on a page instead of two. A different version_name still gets its own dialog, because the older one would open the older URL.

forcedPrompts is a WeakHashMap keyed by the activity, so the application does not keep a finished page in memory. It needs no cleanup in onActivityDestroyed either: a recreated page is a new instance with no entry, and gets a fresh prompt when it resumes.

Take a bean with flag 1 and version_name "2.4.0" that arrives while ActivityHelper returns null. At present the method returns and no prompt for 2.4.0 follows. With the change the bean waits, the next activity to resume shows the single-button dialog, and an activity opened after that shows it too. Returning to the first activity adds nothing, since its entry already holds "2.4.0".

Now take flag 0 and the same version_name with page A open. The present code shows one cancelable two-button dialog on A, and so does the new code; waitingUpdate is null afterwards, so page B shows nothing. If the same bean arrives with no page open, the first page to resume shows it once, where today it is dropped. If that page is a short-lived splash screen, the optional prompt can still vanish with it, and I accept that for an update the user is free to postpone.

The callbacks fire for every activity in the process, which probably includes some that come from third-party SDKs. A forced prompt there is consistent with its purpose, but it remains to be checked that MessageDialog looks right under such a theme. The state is read and written without locking, because lifecycle callbacks run on the main thread and a method that shows a dialog is presumably called there as well.

A test should pin down four things: an update delivered with no activity appears on the next resume; an optional one does not appear again on the resume after that; a forced one appears on each new activity but only once per activity for a given version; and an optional result after a forced one stops the forced prompt on new pages. The file's opening comment and the method's own comment describe a prompt tied to the current page, so both have to describe the waiting and following behaviour.

@@ -3,37 +3,69 @@
  * the companion that live only in memory and reset when the process restarts. onCreate stores the
  * instance, so reading instance or calling getInstance() throws until the Application has been
  * created. showAppUpdateDialog builds a MessageDialog on the newest activity that ActivityHelper
- * tracks. Its buttons send the download URL to an ACTION_VIEW intent.
+ * tracks, or on the next activity to resume when none is tracked. A forced update is shown again
+ * on every other activity that resumes, until the process ends or a later call replaces it. The
+ * dialog's buttons send the download URL to an ACTION_VIEW intent.
  */
 package com.braleno.common.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.braleno.common.common.core.ActivityHelper
 import com.braleno.common.common.dialog.MessageDialog
 import com.braleno.common.model.bean.UpgradeBean
 import com.google.gson.Gson
+import java.util.WeakHashMap
 
 /**
  * 基础Application：保存全局实例、Gson及少量进程内状态
  */
 open class BaseApplication : Application() {
 
+    /** 等待显示的更新：普通更新弹出后清空，强制升级一直保留 */
+    private var waitingUpdate: UpgradeBean? = null
+
+    /** 已弹出强制升级提示的页面及对应的更新 */
+    // The keys are weak, so a finished activity is not kept in memory by the application.
+    private val forcedPrompts = WeakHashMap<Activity, UpgradeBean>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(updatePromptCallbacks)
     }
 
     /**
-     * 版本更新弹框，显示在当前最上层的页面上。强制升级(flag == 1)时只有一个按钮且不能取消。
+     * 版本更新弹框，显示在当前最上层的页面上；暂无页面时，等下一个页面显示时再弹出。
+     * 强制升级(flag == 1)时只有一个按钮且不能取消，之后显示的其他页面也会弹出。
      */
     fun showAppUpdateDialog(bean: UpgradeBean) {
-        // When no activity is tracked the dialog is skipped without any notice.
+        // Stored before the lookup, so that when no activity is tracked the next one to resume
+        // shows the dialog. A later call replaces an update that is still stored.
+        waitingUpdate = bean
         val activity = ActivityHelper.getCurrentActivityOrNull() ?: return
+        showUpdateOn(activity, bean)
+    }
+
+    /**
+     * 在指定页面上弹出更新提示，同一页面不会重复弹出同一版本的强制升级。
+     */
+    private fun showUpdateOn(activity: Activity, bean: UpgradeBean) {
         // Only flag 1 forces the update, giving a single button and a dialog that can't be
         // cancelled; any other value, such as 0, gives the cancelable two-button form.
         val forced = bean.flag == 1
+        if (forced) {
+            // A forced dialog is never dismissed by its button, so an activity that already has
+            // one for this version still shows it.
+            val shown = forcedPrompts[activity]
+            if (shown != null && shown.version_name == bean.version_name) return
+            forcedPrompts[activity] = bean
+        } else {
+            waitingUpdate = null
+        }
         MessageDialog.Builder(activity)
             .setTitle("发现新版本 " + bean.version_name)
             .setContent(bean.description)
@@ -59,6 +91,27 @@
         // a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    /** 页面显示时补弹尚未显示的更新，或继续提示强制升级 */
+    private val updatePromptCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // The resumed activity is used directly, because the newest tracked one may be a
+            // page that is just finishing.
+            waitingUpdate?.let { showUpdateOn(activity, it) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
